The leaderboard name field quietly stops at 55 characters. Anything beyond that, whether typed, pasted or produced by the generate button, just disappears, and the user may save a shortened name without noticing. Please show, right below the field, how many characters the name uses out of the allowed number, kept current as the text changes. It should stand out in red once the limit is reached, and give a brief visual cue whenever text is dropped. A stored name that is already too long should still appear in full with its true length. The limit and the rules for completing the step stay as they are.

The display name field has a length limit that the user never learns about. Step 0 installs an InputFilter.LengthFilter of 55 on mDisplayNameValueEditText, and that filter does its work silently: whatever does not fit is dropped before it reaches the field. The comment beside it says it covers typed, pasted and generated names, so all three ways of entering a name can lose characters with nothing on screen to say so.

The worst case is not typing, where a user at least sees that keys stop having an effect. It is pasting and generating. If someone pastes a 60-character name into an empty field, the present filter keeps the first 55 characters and the last five vanish. The watcher then passes the shortened text to checkDisplayNameStep, which only requires a non-empty name and a ticked terms box, so with the box ticked the step is completed with a name the user did not choose.

There is a second oddity in the same lines. The stored name is set before the filter is installed, so a stored name of 60 characters shows in full. From then on, nothing can be inserted until enough has been deleted, and again the user gets no explanation. Cutting the stored name on opening would be a change to the user's data that nobody asked for, so I keep that order and let the display tell the truth about it.

What I want is a small counter under the field in the form used/allowed, such as 8/55. It needs no new translated text, which matters here because the labels in this step come from string keys, and I would have to invent one for a sentence like "name too long". Two numbers and a slash read the same in any language, and they explain both the limit and how close the user is to it.

I considered passing a message through the stepper's uncompleted state instead. That is the wrong signal: a name of exactly 55 characters is perfectly valid, and the step should complete for it. Marking the step uncompleted because a paste was cut would also block a user who is happy with the shorter name. The counter informs without changing which input is accepted, so checkDisplayNameStep keeps its rule untouched.

The counter is built in code and placed into the inflated step. The step's own root is a LinearLayoutCompat, but I should not assume that the edit text is its direct child; it may sit in a wrapper or next to the generate button. So addDisplayNameCounter climbs from the field until it reaches the view whose parent is the step root, and puts the counter right after that view. The climb always ends, because the field was found by searching inside that same root. I assume the root is laid out vertically, which is probably so but worth a look on a device.

The number shown has to agree with the filter, or the display would contradict the behaviour. LengthFilter counts the chars of the text, so an emoji outside the basic plane uses two of the 55. I therefore count the raw length of the field's text, not code points and not the trimmed name. Trimming matters for what the presenter stores, but spaces do use up room in the field, and a counter that ignored them would show 53/55 while refusing further input.

Colour marks the limit. At 55 or more the counter turns to the platform's dark red, and below that it goes back to the colour it was created with, which I keep in mDisplayNameCounterColor. The comparison is greater-or-equal rather than equal precisely because of the overlong stored name: 60/55 has to be red as well. I take the context from the counter view itself, so an update never depends on whether the fragment is attached at that moment.

Colour alone does not cover everything. When the field already holds 55 characters and the user keeps typing, the counter is red before and after, so nothing moves. There is also a corner where a cut leaves only 54 characters, because LengthFilter avoids splitting a surrogate pair, and then the counter is not even red. For that reason the filter itself reports a cut, and the counter blinks by fading in from transparent over 300 milliseconds.

Detecting a cut needs care. LengthFilter returns null when everything fits, and otherwise the part it keeps, so a non-null result looks like the obvious test. It is not sufficient. With the stored 60-character name, deleting one character calls the filter with an empty source, and since the remaining 59 are still over the limit it returns an empty string. Nothing was dropped there, and a blink would be misleading. Comparing the kept length with the incoming length, end minus start, gives 0 < 0, which is false, so the deletion stays quiet and the counter just goes to 59/55.

Two inputs side by side make the difference concrete. Setting the field to "Jane Doe" today leaves eight characters and no further sign; with the change the field holds the same eight characters and the counter reads 8/55 in its normal colour. Setting a 60-character name today leaves 55 characters and no sign; with the change the field holds the same 55, the counter reads 55/55 in red, and it blinks because 55 is less than 60.

Generated names need no wiring of their own. showGeneratedName puts the name in through setText, which runs the filter first and then fires the watcher, so the blink and the new count both follow from the field. The watcher updates the counter before it revalidates the step, and the initial count is taken when the counter is added, since the watcher is attached only after the stored name has been set.

Callers should notice nothing but the extra line of text. The activity still constructs the fragment with no arguments and hands it a presenter through setPresenter. The existing activity test reads mDisplayNameValueEditText and verticalStepperForm and sets "Jane Doe" on the field, and both fields keep their names and types. The literal 55 moves into MAX_DISPLAY_NAME_LENGTH, so the filter, the count and the colour cannot drift apart.

Tests should pin the counter text after opening with a short stored name, after setting "Jane Doe", and after setting 60 characters, where the field's text must be the first 55. A stored name of 60 must show in full with 60/55, and deleting one character must give 59/55. The colour is worth checking on both sides of the boundary, at 54 and at 55, including the way back down from red. The blink is harder to assert; checking that the counter's alpha drops to zero right after a cut, and stays at one after the overlong deletion, should be enough.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,20 @@
      * showGeneratedName read it, so they depend on step 0 having been created first.
      */
     public AppCompatEditText mDisplayNameValueEditText;
+    /**
+     * Longest name the field accepts, counted in chars the way InputFilter.LengthFilter does.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 55;
+    /**
+     * Shows how much of the allowed length the name takes up, for example "8/55". Built in code
+     * together with the step 0 content, so it is null until then.
+     */
+    public AppCompatTextView mDisplayNameCounterText;
+    /**
+     * Text color the counter is created with, kept so that the counter can go back to it once the
+     * name is shorter than the limit again.
+     */
+    public int mDisplayNameCounterColor;
 
     // Avatar Step
     public AvatarAdapter mAvatarAdapter;
@@ -196,6 +212,9 @@
                 // The initial value is set before the watcher is attached, so it does not trigger
                 // validation. onStepOpening(0) validates it when the step opens.
                 mDisplayNameValueEditText.setText(mPresenter.getDisplayName());
+                // Added once the stored name is in the field, so the counter starts with its real
+                // length, even when that is over the limit.
+                addDisplayNameCounter(stepView);
                 mDisplayNameValueEditText.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -208,6 +227,7 @@
 
                         // Revalidates on every change, pairing the new text with the checkbox's
                         // current state.
+                        updateDisplayNameCounter(s.length());
                         checkDisplayNameStep(s.toString(), mAcceptTermsCheck.isChecked());
 
                     }
@@ -228,9 +248,25 @@
 
                 InputFilter[] filterArray = new InputFilter[1];
 
-                // Installed after the initial setText, so only later text is cut to 55 characters:
-                // typed, pasted or generated names.
-                filterArray[0] = new InputFilter.LengthFilter(55);
+                // Installed after the initial setText, so only later text is cut to the maximum
+                // length: typed, pasted or generated names.
+                filterArray[0] = new InputFilter.LengthFilter(MAX_DISPLAY_NAME_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+
+                        // Null means that everything fits. Deleting from a name that is over the
+                        // limit returns an empty text without dropping anything, so the lengths
+                        // are compared too.
+                        if(kept != null && kept.length() < end - start) {
+                            flashDisplayNameCounter();
+                        }
+
+                        return kept;
+                    }
+                };
 
                 mDisplayNameValueEditText.setFilters(filterArray);
 
@@ -346,6 +382,58 @@
     }
 
     /**
+     * Creates the counter and places it in the step right below the name field. The field may be
+     * nested in other views, so the counter goes after the direct child of the step that holds it.
+     */
+    public final void addDisplayNameCounter(LinearLayoutCompat stepView) {
+
+        mDisplayNameCounterText = new AppCompatTextView(getContext());
+        mDisplayNameCounterText.setTextSize(12);
+        mDisplayNameCounterText.setGravity(Gravity.END);
+        mDisplayNameCounterColor = mDisplayNameCounterText.getCurrentTextColor();
+
+        View fieldRow = mDisplayNameValueEditText;
+        while(fieldRow.getParent() != stepView) {
+            fieldRow = (View) fieldRow.getParent();
+        }
+
+        stepView.addView(mDisplayNameCounterText, stepView.indexOfChild(fieldRow) + 1,
+                new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateDisplayNameCounter(mDisplayNameValueEditText.getText().length());
+
+    }
+
+    /**
+     * Shows the given length against the maximum, in red from the moment the maximum is reached.
+     * The length is that of the untrimmed text, because spaces count for the filter as well.
+     */
+    public final void updateDisplayNameCounter(int length) {
+
+        mDisplayNameCounterText.setText(length + "/" + MAX_DISPLAY_NAME_LENGTH);
+
+        if(length >= MAX_DISPLAY_NAME_LENGTH) {
+            mDisplayNameCounterText.setTextColor(
+                    ContextCompat.getColor(mDisplayNameCounterText.getContext(), android.R.color.holo_red_dark));
+        } else {
+            mDisplayNameCounterText.setTextColor(mDisplayNameCounterColor);
+        }
+
+    }
+
+    /**
+     * Blinks the counter once, as a sign that some of the entered text did not fit.
+     */
+    public final void flashDisplayNameCounter() {
+
+        // A blink that is still running is restarted.
+        mDisplayNameCounterText.animate().cancel();
+        mDisplayNameCounterText.setAlpha(0f);
+        mDisplayNameCounterText.animate().alpha(1f).setDuration(300);
+
+    }
+
+    /**
      * Trims the name and completes the step only when it is non-empty and the terms box is ticked.
      * For example, "  Ann " with the box ticked stores "Ann" in the presenter. "   " trims to
      * empty, so the step is uncompleted and the presenter keeps whatever name it had before.
@@ -388,7 +476,8 @@
     public void showGeneratedName(String generatedName) {
 
         // setText fires the text watcher, so a generated name is validated at once and, if the
-        // terms box is ticked, stored in the presenter. The 55-character filter also applies here.
+        // terms box is ticked, stored in the presenter. The length filter also applies here, and
+        // the counter blinks when the generated name had to be cut.
         mDisplayNameValueEditText.setText(generatedName);
         mDisplayNameValueEditText.post(new Runnable() {
             @Override
